When the Chinese text is picked from the device locale, only mainland China gets Simplified. Readers who chose Simplified in Singapore or Hong Kong see Traditional. Follow the script the locale names; without one, treat Singapore like China. Explicit Traditional in China should get Traditional.

The Chinese branch joins the locale's language and country and returns cn only if the result contains "zhCN"; everything else returns hk. Country is a poor proxy for writing system. Since API 24 the platform lets a user pair a script with a region, so a locale can be zh-Hans-SG or zh-Hans-HK, and that script never reaches the joined string. Such a reader has asked for Simplified and gets the hk text.

I could add "zhSG" as a second string to look for, but that leaves zh-Hans-HK wrong and also zh-Hant-CN, which now gets cn. Asking the locale for its script is the direct answer, with country used only when no script is given. The decision then has enough steps to deserve a small private helper taking the Locale, which keeps the branch itself a plain choice between cn and hk. Locale.getScript only exists from API 21, and the branch still serves releases below API 24, so the call needs its own version check; older devices go straight to the country rule.

Take zh-Hans-SG: today the joined string is "zhSG", which does not contain "zhCN", so hk comes back; with the script consulted, "Hans" yields cn. For zh-Hant-CN the string is "zhCN" and cn comes back today, whereas "Hant" will give hk. Plain zh-CN stays on cn and plain zh-TW and zh-HK stay on hk, because with no script the country decides. Plain zh-SG moves from hk to cn.

The language check has to stay. A device set to en-CN or en-SG gives "enCN" or "enSG" today and gets hk, and Simplified should not start appearing there just because the country matches. Bare zh with no country also keeps hk. ChooseThemeActivity puts the result of getItemName into its group list, so the theme names there can change for the affected locales, which is the intent. A test should pin down the four scripted or Singapore cases, the plain China, Taiwan and Hong Kong ones, and a non-Chinese locale in China.

@@ -222,11 +222,7 @@
             } else {
                 locale = AppState.context.getResources().getConfiguration().locale;
             }
-            // Language and country are joined with no separator. Chinese in China gives "zhCN" and
-            // returns cn, while "zhTW", "zhHK" or any other combination returns hk.
-            String language = (locale.getLanguage() + locale.getCountry());
-
-            if (language.contains("zhCN")) {
+            if (isSimplifiedChinese(locale)) {
                 return cn;
             } else {
                 return hk;
@@ -238,6 +234,21 @@
 
     }
 
+
+    /**
+     * True for Chinese written in the Hans script or, when the locale names no script, for
+     * Chinese in China or Singapore. A locale in any other language is never simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.getScript exists from API 21 (LOLLIPOP); older releases go by country alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return "Hans".equals(locale.getScript());
+        }
+        return "CN".equals(locale.getCountry()) || "SG".equals(locale.getCountry());
+    }
 
     public String getJp() {
         return jp;
